The log map shows a single marker for the logged point, and the popup states how accurate the fix is: 10 m for GPS, the record's range for WiFi and mixed positioning, and 500 m for cell towers. The map itself gives no sense of that uncertainty. A cell-tower fix looks just as exact as a GPS fix, so a parent could read the pin as the child's precise spot. The map should shade the area the position could fall in, sized to the same accuracy the popup reports, and show no area when there is no meaningful accuracy.

The accuracy figure currently exists only as text in `initInfoWindow`. Its switch on `from` writes "GPS定位-精度:10米" for source 1. For sources 2 and 3 it concatenates `range` into the WiFi or mixed text. For source 4 it writes "基站定位-精度:500米", and for any other value it writes nothing. On the map, `addMarkersToMap` places a marker with a source-specific icon, moves the camera to `latlng` at zoom 18 and opens the info window. Nothing on the map reflects the radius. The popup and the map describe the same fix differently.

I want a circle centred on `latlng` whose radius matches the number the popup prints. AMap already supports this through `aMap.addCircle` with `CircleOptions`, which come from the same maps library the file already imports from. The new imports are `Circle`, `CircleOptions` and `android.graphics.Color` for the stroke and fill.

The radius has to come from one place. Otherwise the popup text and the circle could drift apart the next time someone changes a constant. I will add a small `getAccuracyRadius()` that returns 10 for source 1, `range` for 2 and 3, 500 for 4 and 0 otherwise. I will have the popup switch concatenate that value into the existing strings. Every text stays character for character the same. "GPS定位-精度:" + 10 + "米" is still "GPS定位-精度:10米", and a WiFi record with range 80 still reads "WIFI定位-精度:80米". The comment above the switch about fixed 10 m and 500 m values and the record's range stays true. I considered leaving the literals in the popup and duplicating the numbers in the drawing code. That is exactly the drift I want to avoid.

The circle is drawn from `addMarkersToMap`, right after the marker is added. That method is not called only once. `setUpMap` calls it, and `onRegeocodeSearched` calls it again when the address lookup succeeds. If I simply add a circle each time, a record without an address whose lookup succeeds ends up with two overlapping translucent circles, and the fill looks darker than intended. So a field `accuracyCircle` holds the current circle. Before drawing, the new `drawAccuracyCircle()` removes any previous circle and clears the field. The result is one circle regardless of how many times the marker is placed. I keep the marker behaviour itself as it is, because this task only concerns the accuracy area.

When does the circle appear? A radius of 0 or less draws nothing and leaves the field null. That covers unknown sources, which get the default icon and no accuracy line, and WiFi or mixed records whose `range` is 0 or negative. A zero-radius circle would be invisible noise, and a negative one is meaningless. The popup for such a WiFi record still prints "WIFI定位-精度:0米" as it does today. I only decline to draw.

`aMap` is guaranteed non-null at the point of drawing. In `addMarkersToMap` the `aMap == null` check runs before `moveCamera`, and `addMarker` has already succeeded by then. The centre is `latlng`, which `setUpMap` builds from the coordinates after the GPS correction in `onCreate`. That means the circle sits exactly under the corrected marker, not at the raw GPS point.

Two examples. A cell-tower record (from 4) today shows the 500 m text and a bare pin. With the change it shows the same text plus a light blue disc of radius 500 m around the pin. At zoom 18 that disc extends past the screen, which honestly conveys that the pin is a rough guess. A GPS record (from 1) gets a 10 m disc hugging the marker, with the popup text unchanged.

A test should pin three things. First, `getAccuracyRadius()` returns 10, range, range, 500 and 0 for sources 1 to 4 and an unknown source. Second, the popup strings for each source are unchanged. Third, a second call to `addMarkersToMap`, as happens after a successful reverse geocode, leaves exactly one circle on the map, and a record with range 0 leaves none.

@@ -9,6 +9,7 @@
  */
 package com.example.secondbracelet.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,8 @@
 import com.amap.api.maps.SupportMapFragment;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -61,6 +64,10 @@
 	private LatLng latlng;
 	private Marker mymarker;
 	private MarkerOptions markerOption;
+	/**
+	 * Accuracy area drawn around the marker; replaced each time the marker is placed.
+	 */
+	private Circle accuracyCircle;
 	private long timeStamp;
 	private String address;
 	private int range;// 范围
@@ -237,7 +244,47 @@
 		}
 		aMap.moveCamera(cameraUpdate);
 		mymarker = aMap.addMarker(markerOption);
+		drawAccuracyCircle();
 		mymarker.showInfoWindow();
+	}
+
+	/**
+	 * Radius in metres that the popup reports for the record's source: a fixed 10 for GPS and 500
+	 * for cell towers, the record's range for WiFi and mixed, and 0 for any other source.
+	 */
+	private int getAccuracyRadius() {
+		switch (from) {
+		case 1:
+			return 10;
+		case 2:
+		case 3:
+			return range;
+		case 4:
+			return 500;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws the accuracy area around latlng, replacing any circle from an earlier placement. No
+	 * circle is drawn when the radius is not positive.
+	 */
+	private void drawAccuracyCircle() {
+		if (accuracyCircle != null) {
+			accuracyCircle.remove();
+			accuracyCircle = null;
+		}
+		int radius = getAccuracyRadius();
+		if (radius <= 0) {
+			return;
+		}
+		accuracyCircle = aMap.addCircle(new CircleOptions()
+				.center(latlng)
+				.radius(radius)
+				.strokeColor(Color.argb(180, 3, 145, 255))
+				.fillColor(Color.argb(40, 3, 145, 255))
+				.strokeWidth(2));
 	}
 
 
@@ -279,16 +326,16 @@
 		case 1:
 			// GPS and cell-tower texts use fixed accuracies of 10 m and 500 m; only WiFi and mixed
 			// show the record's range, for example range 80 gives 80 m.
-			info_s_s.setText("GPS定位-精度:10米");
+			info_s_s.setText("GPS定位-精度:" + getAccuracyRadius() + "米");
 			break;
 		case 2:
-			info_s_s.setText("WIFI定位-精度:" + range + "米");
+			info_s_s.setText("WIFI定位-精度:" + getAccuracyRadius() + "米");
 			break;
 		case 3:
-			info_s_s.setText("混合定位-精度:" + range + "米");
+			info_s_s.setText("混合定位-精度:" + getAccuracyRadius() + "米");
 			break;
 		case 4:
-			info_s_s.setText("基站定位-精度:500米");
+			info_s_s.setText("基站定位-精度:" + getAccuracyRadius() + "米");
 			break;
 		default:
 			break;
